The terms sheet only works while its original instance lives. It keeps the caller's context and checkbox in fields and retains itself across configuration changes. After rotation, link taps still start screens from the old, destroyed activity. A sheet the system re-creates after the process is killed simply closes. The sheet's own checkbox also ignores the caller's current choice, so it can show "not agreed" while the caller shows "agreed". The sheet should survive re-creation, open links from the screen actually shown, and start from the caller's current agreement state.

Today the sheet takes a Context and a CheckBox in its constructor and stores both in fields. The two callers pass requireContext() or getContext() together with the checkbox on the registration screen. onViewCreated dismisses the sheet when checkBox is null, calls setRetainInstance(true) and then binds the views. In bindViews every link is built through appendLink, which creates a LinkSpan with this.context. LinkSpan keeps that context and uses it for the ShareHelper call, for building the Intent and for startActivity.

Retaining the instance is how the sheet survives rotation today, and it is the source of the first problem. The retained fragment keeps the Context it was constructed with, which is the activity from before the rotation. When the new view is created, bindViews builds fresh spans, but they still get the old context. A tap on "Kebijakan Privasi" after rotating therefore builds its Intent against a destroyed activity and starts the page from it. The retained fields also keep the old activity and its old checkbox alive for as long as the sheet is open.

The second problem is re-creation by the system, for example after the process is killed while the sheet is showing. The framework then uses the no-argument constructor, which passes null for both arguments. onViewCreated sees the null checkbox and dismisses. The user comes back to a screen where the sheet they were reading has vanished, with no way to learn why.

The third problem is the starting state of the sheet's checkbox. bindViews never reads the caller's checkbox. It attaches the change listener to whatever state the layout gives the sheet's box. Say the caller's box is checked and the sheet's box starts unchecked. The sheet then says "not agreed" while the form says "agreed". Tapping the sheet's box checks it and copies true to a box that is already true, so the first tap appears to do nothing to the form. A second tap unchecks both. The sheet should instead open showing true, and a single tap should copy false to the caller.

The lookup by id in onTermsCheckedChanged points at the right fix. After a configuration change the caller shows a new checkbox with the same id, so the id is the durable handle, not the object. I will keep that id in the fragment's arguments. Arguments are saved and restored by the framework across both rotation and process death, and they are set again on the instance made by the no-argument constructor. The constructor will write the id into a Bundle under a private key, but only when a checkbox is given and its id is not View.NO_ID. A private helper reads it back, defaulting to View.NO_ID. A second helper finds the caller's checkbox. It asks the host activity for a view with that id and accepts it when it is a CheckBox. Otherwise it falls back to the checkbox passed to the constructor, which may be null.

For the links, the context does not need to be stored at all. ClickableSpan.onClick receives the tapped view, and view.getContext() is the sheet's current, themed context. That context wraps the activity that is actually showing, so startActivity on it reaches the live activity. LinkSpan loses its context field and its constructor takes only the label. appendLink no longer passes this.context. The sheet's own context field goes away too. The Context parameter of the public constructor stays so that both callers keep compiling unchanged. Its comment will say that the context is accepted but not kept. The Context import is still needed for that parameter and for the local variable in onClick.

With the id in the arguments, setRetainInstance(true) is no longer needed, so I drop it. I prefer this to keeping retention and refreshing the fields from requireContext() in onAttach. Refreshing would still hold a CheckBox from the old view tree. It would still do nothing for process death, and it would keep a deprecated mechanism that the fragment library discourages. Without retention, a rotated sheet is rebuilt from its arguments like any other fragment. Its checkBox field is then null, so everything goes through the lookup.

onViewCreated changes its closing rule. It dismisses only when there is neither a constructor checkbox nor a stored id. In practice that means the no-argument constructor was used without arguments, so there is nothing to sync. A sheet re-created from arguments stays open. onTermsCheckedChanged uses the lookup helper and copies isChecked only when it returns a checkbox. Today's code would throw on sheet.checkBox.getId() once checkBox can be null, so this guard is required by the new design, not an extra. When the caller's fragment has gone away, the change simply has no target.

In bindViews, before the listener is attached, the sheet's checkbox is set from the caller's isChecked(). Because the listener is not attached yet, this initial setChecked does not write back to the caller. Opening the sheet therefore never changes the form. With the earlier example, the sheet now opens checked, and the first tap unchecks it and copies false to the caller. If the lookup finds nothing, the sheet's box keeps its layout state.

Re-creation needs care with view state. After onViewCreated, the framework restores the saved state of the sheet's checkbox, and it does so with the listener already attached. If the restored value differs from what the initial sync set, the listener fires and copies the restored value to the caller. Both boxes restore their own saved state, so they should agree anyway. The caller's view is probably created before the dialog's view because its fragment was added first, but that ordering still has to be checked on a real device. The code does not depend on it, because the lookup happens again on every change.

A caller checkbox without an id is an edge case. No argument is stored, so such a sheet works while its first instance lives, but it is dismissed if it is ever re-created. That matches today's behaviour for process death. Both callers inflate their checkboxes from layouts, so they probably have ids. The lookup also checks the view type: an unrelated view sharing the id, which is unlikely, is ignored in favour of the constructor reference rather than causing a ClassCastException. The file header and the constructor comments describe the stored context and the "lacks them" rule, so they need rewording to match.

A test should pin down several things. First, a sheet built with a checked checkbox opens with its own box checked, and opening it does not change the caller. Second, toggling the sheet's box updates the caller's box. Third, after activity recreation the sheet is still shown and still updates the checkbox now on screen. Fourth, a link tap after rotation starts mainTerm or webview_url from the live activity. Fifth, a sheet created through the no-argument constructor without arguments dismisses itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms text with two tappable links and a checkbox, and copies every change of that
- * checkbox to a checkbox owned by the caller. The caller passes its context and checkbox to the
- * constructor. onViewCreated closes a sheet that lacks them and then calls bindViews to wire the
- * close icon, agree button, links and checkbox. Link taps go through LinkSpan, which uses the
- * stored context to start the mainTerm screen or a webview_url page.
+ * checkbox to a checkbox owned by the caller. The caller passes its checkbox to the constructor,
+ * which keeps the checkbox's id in the arguments so that a sheet re-created by the system finds the
+ * caller's current checkbox again. onViewCreated closes a sheet that has neither and then calls
+ * bindViews to wire the close icon, agree button, links and checkbox, starting the checkbox from
+ * the caller's current state. Link taps go through LinkSpan, which uses the tapped view's context
+ * to start the mainTerm screen or a webview_url page.
  */
 package app.dialog;
 
@@ -45,32 +47,31 @@
 
     /**
      * Matches its label case-insensitively against the two known link texts; a tap on any other
-     * label does nothing.
+     * label does nothing. Screens are started from the tapped view's context, so a span keeps no
+     * context of its own and always starts them from the activity that is currently shown.
      */
     private static final class LinkSpan extends ClickableSpan {
 
-        private final Context context;
-
         private String linkText;
 
-        public LinkSpan(String text, Context cntx) {
+        public LinkSpan(String text) {
             super();
 
             this.linkText = text;
-            this.context = cntx;
         }
 
         public void onClick(View view) {
+            Context context = view.getContext();
             if (StringsKt.equals(this.linkText, "Ketentuan Layanan", true)) {
-                ShareHelper.shareTextWithContext("Klik Syarat dan Ketentuan", "Syarat dan Ketentuan", "login", this.context);
-                Intent termsIntent = new Intent(this.context, mainTerm.class);
-                this.context.startActivity(termsIntent);
+                ShareHelper.shareTextWithContext("Klik Syarat dan Ketentuan", "Syarat dan Ketentuan", "login", context);
+                Intent termsIntent = new Intent(context, mainTerm.class);
+                context.startActivity(termsIntent);
             }else if (StringsKt.equals(this.linkText, "Kebijakan Privasi", true)) {
-                ShareHelper.shareTextWithContext("Klik Kebijakan privasi", "Lihat Kebijakan privasi", "login", this.context);
-                Intent privacyIntent = new Intent(this.context, webview_url.class);
+                ShareHelper.shareTextWithContext("Klik Kebijakan privasi", "Lihat Kebijakan privasi", "login", context);
+                Intent privacyIntent = new Intent(context, webview_url.class);
                 privacyIntent.putExtra("link", "https://sampleapp.example/kebijakan-privasi-2/");
                 privacyIntent.putExtra("title", "Kebijakan privasi");
-                this.context.startActivity(privacyIntent);
+                context.startActivity(privacyIntent);
             }
         }
 
@@ -89,22 +90,61 @@
     private ImageView logoView;
     private CheckBox termsCheckBox;
     private Button agreeButton;
-    private Context context;
     private final CheckBox checkBox;
 
     /**
-     * Either argument is null only through the no-argument constructor, and a null checkbox makes
-     * onViewCreated dismiss the sheet.
+     * Argument key for the id of the caller's checkbox. Arguments survive the system re-creating
+     * the sheet, so the caller's checkbox can still be found afterwards.
+     */
+    private static final String ARG_CHECKBOX_ID = "terms_checkbox_id";
+
+    /**
+     * The context is accepted for existing callers but not kept: links start their screens from
+     * the tapped view's context. The checkbox is kept for this instance only, and its id is stored
+     * in the arguments so that a re-created sheet finds the caller's current checkbox.
      */
     public TermsBottomSheet(Context context, CheckBox checkBox) {
         super();
 
         this.checkBox = checkBox;
-        this.context = context;
-    }
-
+        if (checkBox != null && checkBox.getId() != View.NO_ID) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CHECKBOX_ID, checkBox.getId());
+            this.setArguments(args);
+        }
+    }
+
+    /**
+     * Used by the system when it re-creates the sheet; the caller's checkbox is then found through
+     * the id kept in the arguments.
+     */
     public TermsBottomSheet() {
         this(null, null);
+    }
+
+    /**
+     * The id the caller's checkbox had when the sheet was created, or View.NO_ID when no checkbox
+     * was given or it had no id.
+     */
+    private int callerCheckBoxId() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt(ARG_CHECKBOX_ID, View.NO_ID) : View.NO_ID;
+    }
+
+    /**
+     * Finds the checkbox that currently shows the caller's agreement: the one with the stored id in
+     * the hosting activity, otherwise the checkbox passed to the constructor. Returns null when
+     * neither exists, as in a re-created sheet whose caller no longer shows the checkbox.
+     */
+    private CheckBox findCallerCheckBox() {
+        int id = this.callerCheckBoxId();
+        if (id != View.NO_ID && this.getActivity() != null) {
+            View shown = this.getActivity().findViewById(id);
+            if (shown instanceof CheckBox) {
+                return (CheckBox) shown;
+            }
+        }
+        return this.checkBox;
     }
 
     /**
@@ -115,7 +155,7 @@
      */
     private void appendLink(SpannableStringBuilder builder, int size, String linkText, String text) {
        builder.append(linkText);
-       builder.setSpan(new LinkSpan(text, this.context), size, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       builder.setSpan(new LinkSpan(text), size, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -134,10 +174,13 @@
     /**
      * Every change to the sheet's checkbox is copied to the caller's checkbox. After a
      * configuration change the caller shows a new checkbox with the same id, so it is looked up.
+     * When the caller no longer shows one, the change has no target and is dropped.
      */
     private static final void onTermsCheckedChanged(TermsBottomSheet sheet, CompoundButton buttonView, boolean isChecked) {
-        CheckBox shown = sheet.requireActivity().findViewById(sheet.checkBox.getId());
-        (shown != null ? shown : sheet.checkBox).setChecked(isChecked);
+        CheckBox target = sheet.findCallerCheckBox();
+        if (target != null) {
+            target.setChecked(isChecked);
+        }
     }
 
     public final void bindViews(View view) {
@@ -174,6 +217,12 @@
 
         CompoundButton checkView = this.termsCheckBox;
         if (checkView != null) {
+            // Start from the caller's current choice before the listener is attached, so opening
+            // the sheet never changes what the caller shows.
+            CheckBox caller = this.findCallerCheckBox();
+            if (caller != null) {
+                checkView.setChecked(caller.isChecked());
+            }
             checkView.setOnCheckedChangeListener((buttonView, isChecked) -> onTermsCheckedChanged(this, buttonView, isChecked));
         }
     }
@@ -190,14 +239,13 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A sheet re-created by the system has no caller's checkbox, so it is closed.
-        if (checkBox == null) {
+        // A sheet with neither the caller's checkbox nor its id has nothing to sync, so it is closed.
+        if (checkBox == null && callerCheckBoxId() == View.NO_ID) {
             dismiss();
             return;
         }
-        // Retaining the instance keeps the constructor-supplied context and checkbox across
-        // configuration changes; the checkbox's id finds the caller's new one.
-        this.setRetainInstance(true);
+        // The instance is not retained: a re-created sheet finds the caller's checkbox again
+        // through the id kept in its arguments, and links use the current view's context.
         this.bindViews(view);
     }
 
